Each run of this prediction action writes a row for every ORF, domain, function and process combination whose product is not zero. Every known function is tried for every domain, so the table fills with vanishingly small PofF values that nobody looks at, and there is no way to limit them. I would like an optional minProbability request parameter. Combinations whose total probability falls below it should not be stored. A missing or blank parameter must keep today's behaviour exactly. A value that is not a number, or is negative, should stop the run before any work is done.

Today the innermost loop of `execute` computes `GO_PROBABILITY` from `GOProbabilities.getPofFGivenGO` and `SUPERFAMILY_SUM` from `getSuperFamilyProbability`. It skips the combination only when either factor is exactly zero. Otherwise it multiplies them into `TOTAL_PROBABILITY` and inserts a row. The comment above the function loop says this directly: all known functions are tried, "so rows are limited only by the zero checks below." Nothing lets the person running the action ask for only the useful predictions.

The natural place for the option is the request that is already passed into `execute`. It is a Struts action with no form handling here, so a plain request parameter fits. I will read it once, before the connection is opened. A malformed value then fails without leaving a connection to clean up and before any rows are written. If the parsing happened inside the `try`, the `finally` would still close the connection, but nothing would be gained. Reading it first is the simpler arrangement.

The filter compares against the total, not against either factor, because the total is the value stored as `PofF` and the one a reader of the table ranks by. I considered a short cut: when `GO_PROBABILITY` alone is below the threshold, skip the superfamily lookup. That would only be correct if the superfamily maximum never exceeds one. That is probably true, since it is a product of probabilities, but this code does not enforce it. So I keep the lookup and test the product, which is always right.

The parsing goes into a small private helper, `parseMinProbability`. A missing parameter, or one that is only whitespace, gives 0. A value that does not parse is rethrown as a plain `Exception` naming the parameter and the bad text, which matches the `throws Exception` style of the rest of the class. A negative value or NaN is also rejected. A negative threshold would be meaningless. A NaN would make every `<` comparison false and silently write everything, which hides the mistake. I do not cap the value at 1. A larger threshold simply writes nothing, which is what was asked for.

With the default of 0 the behaviour is identical to today. The zero checks still skip zero factors first. For any remaining row the total is a product of two non-zero probabilities, and the test `TOTAL_PROBABILITY < minProbability` cannot be true against 0. So runs without the parameter insert exactly the same rows, in the same order. I also print the threshold once at the start, next to the existing running count on standard output. That way a log of a run shows which cut-off produced the table.

Here is an example. Take a combination with `GO_PROBABILITY` 0.4 and `SUPERFAMILY_SUM` 0.25, giving `TOTAL_PROBABILITY` 0.1. Without the parameter it is inserted, as today. With minProbability=0.05 it is still inserted, because 0.1 is not below 0.05. With minProbability=0.2 it is skipped and the loop moves on to the next process node. A combination whose total equals the threshold is kept, since the test is strictly less-than. A request with minProbability=abc throws before the ORF query runs.

Three places besides the helper need changes. The first is the start of `execute`, where the threshold is read and printed. The second is the comment above the function loop, which would become false because rows are no longer limited only by the zero checks. The third is the insertion point, where the new test sits between computing the total and building the insert. The comments about zero products and about the column order of the insert stay accurate and need no change.

A test should pin down several cases. With no parameter, and with a blank one, the set of inserted rows matches the current output. A threshold between two totals keeps the higher row and drops the lower one. A total equal to the threshold is kept. Non-numeric, negative and NaN values raise an exception before any insert happens.

@@ -42,6 +42,10 @@
 			HttpServletResponse response) throws Exception {
 
 		// Grab connection for doing queries
+		// Optional lower bound on PofF for rows to be written; absent means every non-zero row is kept.
+		double minProbability = parseMinProbability(request);
+		System.out.println("minProbability: " + minProbability);
+
 		Connection conn = DBConnectionManager.getConnection("go_xref");
 		try {
 			PreparedStatement stmt = null;
@@ -100,7 +104,8 @@
 					String domainName = dRs.getString(1);
 
 					// Every known function is tried, not just those linked to the domain's
-					// superfamilies, so rows are limited only by the zero checks below.
+					// superfamilies, so rows are limited only by the zero checks and the
+					// minProbability threshold below.
 					Set functions = GOProbabilities.getAllFunctions();
 					Iterator funcIter = functions.iterator();
 					while (funcIter.hasNext()) {
@@ -122,8 +127,12 @@
 								if (SUPERFAMILY_SUM == 0)
 									continue;
 
+								double TOTAL_PROBABILITY = GO_PROBABILITY * SUPERFAMILY_SUM;
+								// Rows below the requested threshold are not written.
+								if (TOTAL_PROBABILITY < minProbability)
+									continue;
+
 								// Execute query to insert into db
-								double TOTAL_PROBABILITY = GO_PROBABILITY * SUPERFAMILY_SUM;
 
 								// cAcc is always NULL here, so each parameter index is one lower than
 								// its column's position in the list.
@@ -237,6 +246,32 @@
 
 
 	/**
+	 * Reads the optional "minProbability" request parameter. Rows whose PofF falls below it are
+	 * not written. A missing or blank parameter gives 0, which keeps every non-zero row.
+	 *
+	 * @param request
+	 * @return the threshold, never negative
+	 * @throws Exception if the parameter is not a number or is negative
+	 */
+	private double parseMinProbability(HttpServletRequest request) throws Exception {
+		String value = request.getParameter("minProbability");
+		if (value == null || value.trim().length() == 0)
+			return 0;
+
+		double threshold;
+		try {
+			threshold = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("minProbability must be a number, got: " + value);
+		}
+
+		if (Double.isNaN(threshold) || threshold < 0)
+			throw new Exception("minProbability must not be negative, got: " + value);
+
+		return threshold;
+	}
+
+	/**
 	 *
 	 * @param orf
 	 * @param CSet
